The tests for the player event adapter send only one manifest-loaded event, and the player's ready event follows it. The missing-rendition error and the warning therefore always arrive with no manifest loaded, and nothing checks a manifest that loads again after ready. Wrong error kinds reported to analytics in either situation would pass unnoticed.

Please cover both situations, including that those two errors do not change how a later stream error is reported, and that a close is still reported after errors. The event numbers should also be readable in the tests. Existing checks must stay as strict.

The first test's name states a rule: a stream error is a manifest error until the manifest loads, and a chunk error after. It sends one event 44, for the loaded manifest, then one stream error, and then event 18 with state 1, which its comment describes as a ready player starting over. Everything after that point, namely a plain `error(100)`, an `error(100, RenditionsUnavailableException("x", null))` and an `error(101)`, reaches the adapter with the manifest state already reset.

That leaves two gaps. The rendition error and the class 101 error are never sent while a manifest counts as loaded, so an adapter that turned every error into a chunk error once event 44 had arrived could still satisfy this sequence. Event 44 is also never sent a second time, so an adapter that noticed only the first manifest would pass too. Both are plausible mistakes in code that keeps one piece of state and chooses an error kind from it.

I cover these with two new tests and leave the first sequence as it is. Inserting more events into that sequence would be shorter, but it already mixes several rules, and a failure there would not say which one broke. A separate test with its own name does, and the existing order of events keeps its meaning.

The first new test sends manifest loaded, ready, manifest loaded and `error(100)`, and expects the single entry `"critical " + ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE`. Under the present tests no sequence has a 44 after an 18 with state 1, so this result is unchecked. An adapter that ignored the second 44 would give the manifest code here and fail. The exact list also shows that neither the repeated manifest event nor the ready event is reported as something of its own.

The second new test loads the manifest and then sends the rendition error, the class 101 error, a plain stream error and a close. It expects the playlist code as critical, the general code as a warning, the chunk code as critical, and then the close. The third entry matters most: it comes after two other errors, so it pins down that neither of them makes the adapter forget the manifest. The adapter itself is not part of this change. I infer this behaviour from the rule in the first test's name and from the comment that names ready as the point where things start over, so it still has to be confirmed by running the test.

Checking the close in the same list needs a small addition to `codes()`. Today it gives a readable text only to `CriticalError` and `NonCriticalError`, and every other event falls through to `it.toString()`. For `AdaptedEvent.PlayerClose` that means whatever text the object happens to produce, which is a poor thing to compare with. With a branch of its own it becomes `"close"`, while any other unexpected event still shows up through the `else` branch. `AdaptedEvent.PlayerClose` is already compared as a value in the ready and close test, so matching it as a value in the `when` is sound.

More sequences built from bare 44, 18/1 and 18/2 would be hard to read, so I name those events with `manifestLoaded()`, `ready()` and `closed()`, next to the `error` helper. They build the same `UVPEvent` objects with the same arguments, and the two existing tests use them as well, so one file does not spell the same event in two ways. For instance, `closed()` is `UVPEvent("p", 18, 2)`, and the ready and close test still expects exactly one `PlayerClose` from `ready()` followed by `closed()`. No assertion is loosened.

The class comment says only that the kind depends on whether the manifest had loaded. With the repeated load now tested, that is too loose, so it should say that the manifest had loaded since the player was last ready. I leave one question out: whether a close also resets the manifest state. Nothing in these tests settles it, and a guess should not become a requirement.

@@ -14,13 +14,18 @@
 
 /**
  * The UVP events the analytics adapters (Mux) are told: a stream error's kind depends on whether
- * the manifest had loaded; ready needs loaded content data.
+ * the manifest had loaded since the player was last ready; ready needs loaded content data.
  */
 @RunWith(RobolectricTestRunner::class)
 class UvpPlayerEventAdapterTest {
 
     private val events = mutableListOf<AdaptedEvent>()
     private val adapter = UvpPlayerEventAdapter({ null }, { events += it })
+
+    // 44: the manifest is loaded, 18: the player changed state (1: ready, 2: closed)
+    private fun manifestLoaded() = UVPEvent("p", 44)
+    private fun ready() = UVPEvent("p", 18, 1)
+    private fun closed() = UVPEvent("p", 18, 2)
 
     // the UVP engine derives the error code from the class, kind and exception (6040: a stream
     // that could not be played, 6330: no rendition)
@@ -32,6 +37,7 @@
         when (it) {
             is AdaptedEvent.CriticalError -> "critical " + it.code
             is AdaptedEvent.NonCriticalError -> "warning " + it.code
+            AdaptedEvent.PlayerClose -> "close"
             else -> it.toString()
         }
     }
@@ -39,10 +45,10 @@
     @Test
     fun aStreamErrorIsAManifestErrorUntilTheManifestLoadsAndAChunkErrorAfter() {
         adapter.onEvent(error(100))
-        adapter.onEvent(UVPEvent("p", 44))
+        adapter.onEvent(manifestLoaded())
         adapter.onEvent(error(100))
         // a ready player starts over: the next error is a manifest one again
-        adapter.onEvent(UVPEvent("p", 18, 1))
+        adapter.onEvent(ready())
         adapter.onEvent(error(100))
         adapter.onEvent(error(100, RenditionsUnavailableException("x", null)))
         adapter.onEvent(error(101))
@@ -60,9 +66,38 @@
     }
 
     @Test
+    fun aManifestLoadedAgainAfterReadyMakesAStreamErrorAChunkErrorAgain() {
+        adapter.onEvent(manifestLoaded())
+        adapter.onEvent(ready())
+        adapter.onEvent(manifestLoaded())
+        adapter.onEvent(error(100))
+
+        assertEquals(listOf("critical " + ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE), codes())
+    }
+
+    @Test
+    fun aLoadedManifestLeavesOtherErrorsAloneAndIsNotForgottenByThem() {
+        adapter.onEvent(manifestLoaded())
+        adapter.onEvent(error(100, RenditionsUnavailableException("x", null)))
+        adapter.onEvent(error(101))
+        adapter.onEvent(error(100))
+        adapter.onEvent(closed())
+
+        assertEquals(
+            listOf(
+                "critical " + ErrorAdapter.Code.PLAYLIST_M3U8_ERROR_CODE,
+                "warning " + ErrorAdapter.Code.GENERAL_ERROR_CODE,
+                "critical " + ErrorAdapter.Code.MASTER_CHUNK_ERROR_CODE,
+                "close"
+            ),
+            codes()
+        )
+    }
+
+    @Test
     fun readyWithoutLoadedContentIsNotReportedButCloseIs() {
-        adapter.onEvent(UVPEvent("p", 18, 1))
-        adapter.onEvent(UVPEvent("p", 18, 2))
+        adapter.onEvent(ready())
+        adapter.onEvent(closed())
 
         assertEquals(listOf<AdaptedEvent>(AdaptedEvent.PlayerClose), events)
     }
